Flag 4 of the shape flag word can be set but not queried, and flag 16 can be queried but not changed. Callers have to do bit arithmetic on the public field to fill the gaps. All three flags should be both readable and writable.

The class holds its word in the public field bits and puts named accessors over single flags, but the coverage is uneven. Flag 4 has setFlag4 and no matching question, while isFlag16 tests the 16 bit and nothing sets or clears it. Code that wants the missing half has to work on bits directly and repeat the mask itself. That is easy to get wrong on the clearing side, where the complement has to stay inside 32 bits.

I add isFlag4 and setFlag16 and give them the same shape as the accessors already here. The getter masks the word to 32 bits, ands it with 4 and compares with zero, just as isFlag16 does with 16. The setter ors in 16 or clears with the complement mask, which is 4294967295 minus 16, so 4294967279. A general accessor taking a mask would cover both gaps with one method, but it would push the numbers back onto callers and sit oddly beside the named methods.

Take a word of 0x1C, with all three flags on. Today a caller learns about flag 4 only by writing the test on bits by hand; with the change isFlag4 answers true, and for 0x18 it answers false. Turning flag 16 off in 0x1C through setFlag16(false) leaves 0xC, and setFlag16(true) on 0xC gives 0x1C again. Setting a flag that is already on, or clearing one that is already off, leaves such a word as it was.

The one side effect worth knowing is that setFlag16 keeps only the low 32 bits of the long, which is the rule the comment in setFlag4 already states for setters. Tests should pin both answers of isFlag4, both directions of setFlag16, and that the neighbouring bits survive, with a word such as 0xFFFFFFFF going to 0xFFFFFFEF when flag 16 is cleared. Both methods are purely additive, so existing callers are unaffected.

@@ -12,6 +12,10 @@
 
 public class ShapeFlags2 extends ChartComponent {
     public long bits;
+
+    public boolean isFlag4() {
+        return 0 != (((this.bits & 4294967295L) & 4) & 4294967295L);
+    }
 
     public void setFlag4(boolean value) {
         if (value) {
@@ -37,6 +41,15 @@
 
     public boolean isFlag16() {
         return 0 != (((this.bits & 4294967295L) & 16) & 4294967295L);
+    }
+
+    public void setFlag16(boolean value) {
+        if (value) {
+            this.bits = (((this.bits & 4294967295L) | 16) & 4294967295L);
+        } else {
+            // 4294967279 is the 32-bit complement of 16; for example, 0x1C becomes 0xC.
+            this.bits = (((this.bits & 4294967295L) & 4294967279L) & 4294967295L);
+        }
     }
 
     static ShapeFlags2 read(Stream stream) {
